Snap-transcription pushes only count a field as missing when its key is absent from the data payload. A title sent as an empty or whitespace-only string shows up blank instead of falling back to the app name. A padded notification type such as " snap_transcription_ready " is not recognised. A card id with stray whitespace around a valid number is silently dropped.

Blank values should count as missing and surrounding whitespace should be ignored, consistently across type, title, body and card id. A body that is blank should arrive as no body, the same as an absent one.

Today the service reads every payload field through `PushNotification.getDataValue` and uses the result as it is. The notification type and the title use the three-argument form, which supplies a fallback. Judging by the comments, that fallback only applies when the key is missing. A key that is present with an empty or whitespace-only value passes straight through. The card id does not use `getDataValue` at all: `data.get("cardId")` goes straight into `Long.parseLong`, and any exception is swallowed.

The practical consequences follow from that. A payload with `title` set to "" produces an event whose title is "", not the `app_name` string the comment promises for a payload with "none". A payload whose `notificationType` carries leading or trailing spaces hands `Type.fromString` a padded code, which it probably does not match, so the push lands in the UNSUPPORTED branch and no event is posted. A `cardId` of " 42 " makes `Long.parseLong` throw `NumberFormatException`. The catch ignores it, so a perfectly usable id is lost.

There is also a smaller weakness in the same spot. The catch is `catch(Exception e)`, so it hides any failure in that block, not just bad number text. The comment says only "a missing or malformed" id is meant to be ignored. Narrowing the catch to `NumberFormatException` makes the code match that stated intent.

My approach is to give the service one small rule for payload strings and apply it everywhere a field is read. A private static helper, `trimToNull`, returns the trimmed value, or null when the value is null or only whitespace. The type, title and body are all read with the two-argument `getDataValue` and passed through it. The defaults are then applied explicitly: UNSUPPORTED's name when the type is missing, and `res.getString(R.string.app_name)` when the title is missing. The two-argument form is already used for the body, so I add no new call shape. Applying the fallback after normalising means "absent" and "blank" take the same path, which is the point of the fix.

I considered keeping the three-argument calls and adding a separate blank check afterwards. That would leave the fallback value written in two places per field, and it would still not trim. One normalise-then-default step per field is shorter and reads the same for every field.

For the card id, a second helper, `parseCardId`, normalises the raw `data.get("cardId")` value with the same rule. It returns null when nothing is left, parses the trimmed text, and returns null on `NumberFormatException`. The caller then sets the id only when one was found. I keep the literal "cardId" key because I cannot rely on a DataField constant for it existing elsewhere. Whether `setCardId` takes `long` or `Long`, passing a non-null `Long` compiles: it either passes through or unboxes. The comment above that block currently explains that `Long.parseLong(null)` lands in the catch. That stops being true, since null never reaches the parser, so I rewrite the comment to describe the new handling. Posting still happens in every case, as before.

Some examples, before and after. For `{notificationType: "snap_transcription_ready", title: "  ", cardId: " 42 "}`, today the event has title "  " and no card id. With the change it has the app name as its title and card id 42. For `{notificationType: " snap_transcription_ready "}`, today the type probably resolves to UNSUPPORTED and nothing is posted. With the change the code becomes "snap_transcription_ready" and an event is posted with the app-name title. "42" still gives 42, and "abc" or an absent id still gives no id.

The body changes in a way a subscriber can notice. A body of "" or "   " used to reach the event unchanged and now arrives as null. A body like "  Done  " now arrives as "Done". Consumers already have to cope with a null body, since an absent body has always produced one, so folding blank into that case should not add a new state for them. The title never becomes null, because the app-name fallback covers it.

Calls that already work keep their results. A push with only a title and no type still falls back to UNSUPPORTED's name, hits the UNSUPPORTED branch and posts nothing. A push with just `notificationType` "snap_transcription_ready" still posts an event with the app-name title, a null body and no card id. The switch, the `data == null` guard and the injection in the constructor are untouched. The type log line now shows the trimmed code, or UNSUPPORTED's name for a blank one, rather than an empty string.

On edge cases: a card id like "42.0" or "4 2" still fails to parse after trimming and is ignored, as today. An out-of-range number also throws `NumberFormatException` and is ignored. `String.trim` strips all leading and trailing characters at or below U+0020, which covers the tabs and newlines most likely to sneak into hand-written payloads. `isEmpty` on the trimmed string is available on every Android level this code can reasonably target. I avoid `TextUtils` so the helpers also behave under plain JVM tests.

Tests should fix these behaviours in place. A whitespace-only title yields the app-name title. A padded type code still posts a snap-transcription event. " 42 " yields card id 42. A blank body arrives as null. "abc" still posts an event without a card id. The existing no-type case still posts nothing.

@@ -49,9 +49,12 @@
             return;
         }
 
-        // A payload with no type field falls back to the name of UNSUPPORTED before the conversion
-        // below.
-        String typeCode = PushNotification.getDataValue(data, PushNotification.DataField.NOTIFICATION_TYPE, PushNotification.Type.UNSUPPORTED.name());
+        // A payload with no type field, or one that is blank, falls back to the name of UNSUPPORTED
+        // before the conversion below; surrounding whitespace is ignored.
+        String typeCode = trimToNull(PushNotification.getDataValue(data, PushNotification.DataField.NOTIFICATION_TYPE));
+        if(typeCode == null) {
+            typeCode = PushNotification.Type.UNSUPPORTED.name();
+        }
         PushNotification.Type type = PushNotification.Type.fromString(typeCode);
 
         // Only SNAP_TRANSCRIPTION_READY produces an event; every other type ends here without
@@ -72,22 +75,23 @@
     private void postSnapTranscriptionReady(Map<String, String> data) {
         Resources res = this.getResources();
 
-        // The title falls back to the app name string resource when the payload has none; the body
-        // is read with no fallback.
-        String title = PushNotification.getDataValue(data, PushNotification.DataField.TITLE, res.getString(R.string.app_name));
-        String body = PushNotification.getDataValue(data, PushNotification.DataField.BODY);
+        // The title falls back to the app name string resource when the payload has none or only
+        // whitespace; the body is trimmed and becomes null when missing or blank, with no fallback.
+        String title = trimToNull(PushNotification.getDataValue(data, PushNotification.DataField.TITLE));
+        if(title == null) {
+            title = res.getString(R.string.app_name);
+        }
+        String body = trimToNull(PushNotification.getDataValue(data, PushNotification.DataField.BODY));
 
         SnapTranscriptionReadyEvent event = new SnapTranscriptionReadyEvent();
         event.setTitle(title);
         event.setBody(body);
 
-        // Long.parseLong(null) throws NumberFormatException, so an absent key ends in the catch
-        // the same way as text like "abc"; "42" sets card id 42, and the event is posted in every
-        // case.
-        try {
-            event.setCardId(Long.parseLong(data.get("cardId")));
-        } catch(Exception e) {
-            // the card id is optional; a missing or malformed one is ignored
+        // The card id is optional: an absent, blank or malformed value like "abc" leaves it unset,
+        // while "42" or " 42 " sets card id 42. The event is posted in every case.
+        Long cardId = parseCardId(data.get("cardId"));
+        if(cardId != null) {
+            event.setCardId(cardId);
         }
 
         this.eventBus.post(event);
@@ -96,4 +100,31 @@
     private void log(RemoteMessage remoteMessage) {
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when it is missing or blank.
+     */
+    private static String trimToNull(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Parses the optional card id, returning null when it is missing, blank or not a number.
+     */
+    private static Long parseCardId(String value) {
+        String trimmed = trimToNull(value);
+        if(trimmed == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch(NumberFormatException e) {
+            // the card id is optional; a malformed one is ignored
+            return null;
+        }
+    }
+
 }
